The alert reports the positive and negative buttons to its caller, but when the user backs out with the back key or taps outside it, the caller hears nothing. A screen that waits for an answer cannot tell that the question was abandoned. Let callers optionally be told about this, separately from the negative answer. Existing callers, including Java ones, must keep working unchanged.

The contract between the alert and its caller is the Listener interface, and it has exactly two members, onPositive and onNegative. Both stand for an answer. A dialog fragment can also be cancelled by the back key or a touch outside, and the framework reports that through onCancel. Nothing in Listener corresponds to that, and show() hands over only listener and the arguments, so a caller has no way to ask for the event through the builder.

The tempting route is a third method on Listener. I reject it because at least one Java screen implements Listener as an anonymous class, and a new interface member, even with a Kotlin default body, would probably force that class to implement it. Treating a cancel as onNegative is also wrong: that same screen labels its negative button with a discard text, so backing out would trigger a choice that the user did not make. A separate, optional CancelListener with its own builder setter avoids both problems and leaves Listener as it is.

On the fragment I override onCancel, call super first, and then pass the fragment to the cancel listener if there is one. I choose onCancel rather than onDismiss because onDismiss also follows a dismissal requested by code, for instance after a button was handled, and the caller would then get a second report for one answer. The dialog is already closing when onCancel runs, so the callback does not need to dismiss it, which differs from Listener and deserves a comment. The override takes a DialogInterface, so that import is needed.

Take a builder with a Listener and the user pressing back. Today neither onPositive nor onNegative is the right signal and the caller has nothing else to receive. With a cancel listener set, the same key press calls its onCancel once with the ZCustomAlertDialog, and onNegative is still not called. If the builder never sets one, the field is null, the safe call does nothing, and cancelling behaves as it does now. A programmatic dismiss() does not reach onCancel either, so it stays silent.

Recreation needs care. The existing note in show() says that only arguments come back and that listener then starts null. The cancel listener is an object reference of the same kind, so it is lost in the same way, and a cancel after recreation goes unreported; I extend that note instead of pretending otherwise. A test should pin down that cancelling the dialog calls the cancel listener exactly once and leaves both Listener methods uncalled, that dismiss() does not call it, and that cancelling with no cancel listener set closes the alert without error.

@@ -8,6 +8,7 @@
  */
 package com.zomato.ui.android.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,11 +60,22 @@
             this.listener = listener
         }
 
+        private var cancelListener: CancelListener? = null
+
+        /**
+         * Optional. Reports the back key or a touch outside, which never reach Listener.
+         */
+        fun setCancelListener(cancelListener: CancelListener) = apply {
+            this.cancelListener = cancelListener
+        }
+
         fun show() {
             ZCustomAlertDialog().apply {
                 // Only arguments come back when the framework recreates the fragment. This field
                 // then starts null and both buttons just dismiss.
                 listener = this@Builder.listener
+                // Lost on recreation in the same way, so a later cancel goes unreported.
+                cancelListener = this@Builder.cancelListener
                 arguments = args
             }.apply {
                 // Theme 0 keeps the default dialog theme. The style is set before show so it
@@ -116,6 +128,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * When null, cancelling just closes the dialog.
+     */
+    var cancelListener: CancelListener? = null
+
+    // Runs only when the user backs out, not when dismiss() is called.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(this)
+    }
+
+    /**
+     * Kept apart from Listener so that its implementers need no extra method. The dialog is
+     * already closing when this is called, so there is no need to dismiss it.
+     */
+    interface CancelListener {
+        fun onCancel(dialog: ZCustomAlertDialog)
+    }
+
     interface Listener {
         fun onPositive(dialog: ZCustomAlertDialog?)
         fun onNegative(dialog: ZCustomAlertDialog?)
